The home drawer checks for rating and sharing leave real gaps. Only a single tap on five or two stars is exercised, so a dialog that remembers the first star tapped, or one that acts before the rate button is pressed, would still pass. A rating that opens a second screen would pass too. The share check accepts a store link carrying any package id, even another app's. Please cover one star, a rating raised or lowered before submitting, and picking without submitting, and require the shared link to carry this app's own id.

The helper `rate` does everything in one go: it opens the dialog through `item_rate`, clicks one child of `ratingBar`, presses `rateButton` and returns the dialog. Since it takes a single `Int`, a test can only describe a user who taps one star and submits at once. Nothing can be asserted between the tap and the press, and nobody can change their mind. The gaps in the cases come largely from the shape of that helper.

The first thing this hides is which star counts. With `rate(5)` the helper clicks index 4, and with `rate(2)` index 1, and in both cases the first star tapped is also the last. A dialog that stored the first tap and ignored later ones would satisfy both tests. A user who slips onto two stars and corrects to five would then land on the feedback screen, and the tests would say nothing.

The second is timing. Because the press follows the tap inside the helper, a dialog that launched the store as soon as the fifth star was tapped would leave the same first intent in the queue as one that waits for the button. The existing assertions on `ACTION_VIEW` and the `market` address read that intent after both clicks, so they cannot tell the two behaviours apart.

I therefore split the helper at the point where the user could pause. `pickStars` opens the dialog and clicks each star it is given, in order, and returns without submitting. `rate` calls it and then presses the button. Both take a vararg, so `rate(5)` and `rate(2)` keep reading and behaving as they do now, while `rate(2, 5)` clicks index 1, then index 4, then rate. The alternative was to repeat the dialog lookup and the child index arithmetic in each new test, but that spreads the off-by-one between star number and child index over several places.

For changed ratings I want both directions. `rate(2, 5)` must lead to the store address built from `home.packageName`, and `rate(5, 2)` must lead to `FeedbackActivity`. One direction alone is not enough: a dialog that keeps the highest star seen would pass the raising case, and one that keeps the lowest would pass the lowering case. Only a dialog that honours the last tap passes both.

For the pause, `pickStars(5)` is followed by an assertion that no activity has started and that the dialog is still showing. I choose five stars because that is the rating an eager implementation would most probably act on. The existing tests already take the first started activity to be the one the rating opens, so an empty queue before the press fits what they assume about a freshly built home screen.

The present checks also read only one intent each. If five stars opened the store and then the feedback screen as well, the store test would read the store intent and stop. Asking for the next started activity once more and expecting null closes that. `nextStartedActivity` consumes what it returns, so the second read really looks at what comes after the first. The feedback side needs the same pair of assertions in three tests, which is why they sit together in `assertOnlyFeedbackStarted`. The raising case checks only the address, since the plain five-star test already pins the single launch.

One star joins two stars as a feedback case, because it is the lowest rating and the one where an index mistake would show: `pickStars(1)` must click index 0. I deliberately leave three and four stars out. Nothing in these tests says on which side of the split they fall, and guessing a threshold would turn an assumption into a requirement. Whether the dialog closes after a low rating is left alone for the same reason; the closing check stays with the five-star case, where it is already asserted.

The share check has a narrower hole, and its own comment admits it: only the prefix up to `id=` is compared. A text whose link ends in `id=com.example.other` passes today, although it sends friends to a different app. With `home.packageName` appended to the expected string that text fails, while a link carrying the app's own id still passes, whatever wording surrounds it. I keep `contains` rather than equality because the message around the link is free to change. An id that merely starts with the package name would still slip through, which I accept, as a stricter match would have to assume what follows the link.

The header comment describes what is covered, so it has to mention one star, the last pick, the wait for the button and the app's own link. The only new import is `assertNull`. What remains to be confirmed by running the tests is that the dialog and the share text really behave this way; I expect they do, since each is the ordinary reading of a rating dialog. If one of the new cases fails, that points to a fault in the app rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a resumed HomeActivity and calls its drawer handler directly with fake menu items, then
  * inspects the intents it starts. Rating five stars opens the store page for the app's own package
- * and closes the dialog. Two stars open FeedbackActivity instead. Share starts a chooser that
- * wraps an ACTION_SEND whose text holds the store URL. Koin is stopped after each test.
+ * and closes the dialog. One or two stars open FeedbackActivity instead. Only the star picked last
+ * counts, and nothing starts before the rate button is pressed. Share starts a chooser that wraps
+ * an ACTION_SEND whose text holds the app's own store URL. Koin is stopped after each test.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.utils
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,27 @@
         onNavigationItemSelected(RoboMenuItem(id))
     }
 
-    /** Rates [stars] in the dialog the drawer opens and presses rate; returns the dialog. */
-    private fun HomeActivity.rate(stars: Int): Dialog {
+    /** Clicks each of [stars] in turn in the dialog the drawer opens; returns it without rating. */
+    private fun HomeActivity.pickStars(vararg stars: Int): Dialog {
         drawerItem(R.id.item_rate)
         // Takes the most recently shown dialog, which item_rate is expected to have opened.
         val dialog = ShadowDialog.getLatestDialog()
         val bar = dialog.findViewById<ViewGroup>(R.id.ratingBar)
         // Stars are the bar's children in order, so 5 clicks index 4 and 2 clicks index 1.
-        bar.getChildAt(stars - 1).performClick()
+        stars.forEach { bar.getChildAt(it - 1).performClick() }
+        return dialog
+    }
+
+    /** Checks that the feedback screen was started, and nothing after it. */
+    private fun HomeActivity.assertOnlyFeedbackStarted() {
+        val shadow = shadowOf(this)
+        assertEquals(FeedbackActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Picks [stars] in turn and presses rate; returns the dialog. */
+    private fun HomeActivity.rate(vararg stars: Int): Dialog {
+        val dialog = pickStars(*stars)
         dialog.findViewById<android.view.View>(R.id.rateButton).performClick()
         return dialog
     }
@@ -65,13 +80,44 @@
         // The store page is addressed with the market scheme and the app's own package name.
         assertEquals("market://details?id=${home.packageName}", intent.dataString)
         assertFalse(dialog.isShowing)
+        // The store page is the only screen the rating leads to.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun twoStarsOpenTheFeedbackScreen() {
         val home = home()
         home.rate(2)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertOnlyFeedbackStarted()
+    }
+
+    @Test
+    fun oneStarOpensTheFeedbackScreen() {
+        val home = home()
+        home.rate(1)
+        home.assertOnlyFeedbackStarted()
+    }
+
+    @Test
+    fun raisingTheRatingOpensTheStorePage() {
+        val home = home()
+        home.rate(2, 5)
+        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun loweringTheRatingOpensTheFeedbackScreen() {
+        val home = home()
+        home.rate(5, 2)
+        home.assertOnlyFeedbackStarted()
+    }
+
+    @Test
+    fun pickingStarsStartsNothingBeforeRateIsPressed() {
+        val home = home()
+        val dialog = home.pickStars(5)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -83,7 +129,8 @@
         // The chooser carries the real share intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // Only the URL prefix is checked, not the package id that follows it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
+        // The wording around the URL is free, but the package id in it must be the app's own.
+        val storeUrl = "https://play.google.com/store/apps/details?id=${home.packageName}"
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(storeUrl))
     }
 }
